The hall filter offers no working way to back out. The callback passed to setSumit has a close method, but nothing a layout can bind to ever reaches it, so only submitting gets through. Please give the view model a public closeCommand that a layout can bind next to submitCommand. Closing has to mean cancel: rows and the select-all flag go back to the choice last submitted, or to the state right after initData if nothing has been submitted, and then the callback's close is told. Otherwise abandoned ticks would slip into the next submit. Submitting must report exactly what it reports today.

The callback has two ways out of the filter, submitting and closing, and only the first one works. Both constructors build a BindingCommand whose action calls sumitCallback.close(), but neither assigns it to anything. The comment above each says so: the close command is built but not kept. Once the constructor returns, this class holds no reference to it, so a layout has nothing to bind and the close branch cannot be run through the view model.

The owner of the dialog already expects it. HallFragment calls initData and then hands over a HallChoseCallback through setSumit, and since close is part of that interface, an implementation of it already exists there. The generated binding reads submitCommand as a public field of the view model, so a public closeCommand field of the same shape is the natural thing for a layout to pick up.

The narrow fix would be to assign the existing commands to a field and stop. I don't think that is enough. The user's ticks live directly in the expanded flags of the rows and in selectAll, and submit reads them from there at the moment it runs. If close only told the callback, every half-made change would stay in those fields, and if the same view model is used again the next submit would carry choices the user walked away from. A close that behaves like a delayed submit is worse than none, so closing has to put the earlier choice back.

Take rows with ids 3, 5 and 8. The user expands 5 and 8 with selectAll false and submits, so the callback gets 5 and 8 with false. Later the user expands 3, collapses 5, turns selectAll on and then wants out. Under the present lines no close command is available, the fields keep their new values, and the next submit reports 3 and 8 with true. Under the new lines closeCommand sets 3 to false, 5 and 8 to true and selectAll to false, then calls close. A submit straight after that reports 5 and 8 with false again.

That requires remembering what was last submitted. I keep a list of ids and a select-all value, and refresh both in submitCommand just before the callback's sumit runs. This sits inside the check for a callback on purpose: without one the gathered list is dropped and nothing is reported, so such a call should not count as a submitted choice either. Recording before the call also means that whatever the callback does to the fields cannot leak into the remembered state.

There also has to be a starting point before any submit. I could assume that no row is expanded and selectAll is false, but the initial value of expanded belongs to HallChoseItemViewModel, and I would rather not build a guess about it into this class. Taking the snapshot at the end of initData avoids the question: whatever the rows look like then is what closing returns to. If they all start collapsed, which is probably so, then expanding 3 and closing leaves 3 collapsed and the next submit reports an empty list.

Gathering ids is now needed in two places, for the submit and for the snapshot, so the loop moves into a small private method that both use. It keeps the same condition and the same list order, so what sumit receives does not change. The snapshot builds its own list instead of sharing the one given to the callback. If the callback sorts or clears its argument, the remembered ids are unaffected.

I considered storing a flag per row position instead of ids. Ids fit better, because the submitted choice is already expressed in them and they do not depend on positions in categories, which is a public list that other code can alter. The one consequence is that two rows with the same id are restored alike, and since they stand for the same category that is the right outcome.

Order matters in the restore. The rows are set first and selectAll last, because a row may well react to its flag changing by touching selectAll; I have not established that it does, but this order makes the flag end on the remembered value either way. The opposite coupling, where selectAll drives the rows, still has to be checked in the item class. The restore also completes before close is called, so a callback that reads the view model sees the settled state and not the abandoned one.

With no callback set, closeCommand still puts the choice back and simply reports nothing. That seems the sensible reading, since discarding edits is the view model's own business and only the notification needs a listener. It keeps the null check the constructor actions have today. Closing before initData has run finds no rows to reset and sets selectAll to false, its declared starting value.

With a real field in place, the unassigned commands in the two constructors have no further role. Their action moves into closeCommand, so both constructors are left with just their super call, and either way of creating the view model gets the same command. The comment on sumitCallback talks about close actions built in the constructors, which would become untrue, so it has to name closeCommand instead. The layout still needs to bind the new command to a button or similar, and that is separate work outside this class.

Tests should pin four things. Submitting 5 and 8, changing the rows and selectAll and then closing must bring back 5, 8 and the old flag, with close called once and no further sumit. Closing before any submit must return to the state after initData. A submit made with no callback must not move the remembered choice. And clearing the list inside sumit must not affect a later close. A plain check that ids still arrive in list order guards the shared gathering method.

@@ -2,6 +2,7 @@
  * Builds a category filter from CategoryUtils: initData wraps each CategoryEntity in a
  * HallChoseItemViewModel, and every row binds to one filter layout. submitCommand reports the
  * chosen ids together with the selectAll flag to the HallChoseCallback set through setSumit.
+ * closeCommand puts the last submitted choice back and then reports close to the same callback.
  */
 package com.cq.jdcover.viewmodel.dialog;
 
@@ -46,41 +47,36 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            List<Integer> sumits = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).expanded.get())
-                    sumits.add(categories.get(i).category.get().getId());
-            }
+            List<Integer> sumits = chosenIds();
 
             // Without a callback the gathered list is dropped and nothing is reported.
+            if (sumitCallback != null) {
+                rememberChoice();
+                sumitCallback.sumit(sumits, selectAll.get());
+            }
+        }
+    });
+
+    /**
+     * Leaves the filter without submitting: rows and selectAll go back to the last submitted
+     * choice, or to the state after initData if there is none, before the callback is told.
+     */
+    public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            restoreChoice();
             if (sumitCallback != null)
-                sumitCallback.sumit(sumits, selectAll.get());
+                sumitCallback.close();
         }
     });
 
 
     public HallChoseViewModel(@NonNull Application application) {
         super(application);
-        // close command is built but not kept
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                if (sumitCallback != null)
-                    sumitCallback.close();
-            }
-        });
     }
 
     public HallChoseViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
-        // close command is built but not kept
-        new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                if (sumitCallback != null)
-                    sumitCallback.close();
-            }
-        });
     }
 
 
@@ -93,11 +89,41 @@
             HallChoseItemViewModel model = new HallChoseItemViewModel(this, datas.get(i));
             categories.add(model);
         }
+        // Until the first submit, closing goes back to this state.
+        rememberChoice();
     }
 
     /**
-     * Package-private; submitCommand and the close actions built in the constructors share it, and
-     * each checks it for null.
+     * What closeCommand goes back to; only rememberChoice changes these two.
+     */
+    private List<Integer> keptIds = new ArrayList<>();
+    private Boolean keptSelectAll = false;
+
+    private List<Integer> chosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).expanded.get())
+                ids.add(categories.get(i).category.get().getId());
+        }
+        return ids;
+    }
+
+    private void rememberChoice() {
+        keptIds = chosenIds();
+        keptSelectAll = selectAll.get();
+    }
+
+    private void restoreChoice() {
+        for (int i = 0; i < categories.size(); i++) {
+            HallChoseItemViewModel item = categories.get(i);
+            item.expanded.set(keptIds.contains(item.category.get().getId()));
+        }
+        // Last, so that it ends on the kept value even if a row change touches it.
+        selectAll.set(keptSelectAll);
+    }
+
+    /**
+     * Package-private; submitCommand and closeCommand share it, and each checks it for null.
      */
     HallChoseCallback sumitCallback;
 
